After a check-in is posted, the code that records the outcome is harder to follow than it needs to be. The "set the failed check-in flag" write appears in two separate else branches. The geofence handling for a successful response sits as a nested try block deep inside the response-code check. The same arrival-helper setup is repeated for home and for work. Saving the state applies one editor twice. The outcome should be recorded in one place and the response handling should read straight through. Every stored value, model update and arrival action must stay exactly as it is today.

In `onPostExecute` today, the response is checked against two conditions in a nested shape. If `result` is null, `saveCheckInState(true)` runs in the outer else. If it parses but the code is neither "200" nor "201", the same call runs in the inner else. Only the success branch calls `saveCheckInState(false)` and sets `sent`. So the decision the method actually makes, "flag cleared on success, set otherwise", is spread over three call sites. A reader has to check that no path is missed.

The same decision is already captured by `sent`. It starts false and becomes true only on a 200 or 201 code. After the checks, the flag value is simply `!sent`, so a single `saveCheckInState(!sent)` after the conditional covers all three paths. The nested else branches then disappear.

I have to be careful about the paths that write nothing. If `result` is not valid JSON, `new JSONObject(result)` throws a JSONException before any save, and the outer catch only logs it. If "code" is missing, `json.get("code")` throws the same way. If "code" is not a string, the cast throws a ClassCastException, which goes to the generic catch and `ErrorReporter`. In all three cases no flag and no body are stored today. Putting the single save after the whole conditional keeps that, because each of those throws happens before it is reached. The save also stays after the geofence handling, so the order of model updates and preference writes on success is unchanged.

The success branch carries a large inner try block that reads `stop_sending` and `poi_unique_uuid`, updates `deviceModel` and may fire an arrival action. That block is a self-contained unit with its own catch that only logs. Moving it into a private method that takes the parsed `JSONObject` makes `onPostExecute` read as parse, check code, apply geofence answer, record outcome. The method keeps the try/catch around everything it does. A malformed field is still only logged, and it still cannot stop the flag from being cleared. The comment explaining that only the response code decides success stays next to the call, shortened to match.

Inside that block the home and work branches each build a `GeofenceActionHelper` from `context` and call one method on it. I could build the helper once before the `if`, but then it would be constructed for any other geofence id as well, which never happens today. Instead I pull the dispatch into a small method. It returns early for ids other than "home" and "work", then builds one helper and calls `onHomeArrival` or `onWorkArrival`. The helper is still created only for those two ids, and still only when the reported id differs from `getGeofenceID()`. That check stays in the geofence method, along with the existing comment and its examples.

`saveCheckInState` has a different kind of duplication. It puts the boolean, calls `apply()`, then puts the body on the same editor and calls `apply()` again. The comment admits this is one editor applied twice. Between the two applies the in-memory preferences hold the new flag next to the previous body, which is a pointless intermediate state. Putting both values and applying once leaves the same final values under `FSFailedCheckIn` and `FSCheckin`. It also writes them together. I rewrite the comment so it still says FSCheckin holds the last body this task sent, whether the send succeeded or failed. The keys and value types are untouched, since saved data and other code probably read them.

I looked at the `resendOnSuccess` branch too. It calls `saveCheckInState(false)` a second time after a successful send. That second write stores the same two values again, so it is redundant in effect. The constructor comment documents it, though, and the startup sync path and a test construct the task with `true`. I keep the branch and the field and only drop the `== true` comparison. Callers constructing with either value get exactly what they get now.

Two examples. With `result` null, or `{"code":"500"}`, the present code reaches one of the two else branches and stores `FSFailedCheckIn` true with the body. In the new shape `sent` stays false and `saveCheckInState(!sent)` stores the same. With `{"code":"200","stop_sending":true,"poi_unique_uuid":"work"}` and an empty stored geofence id, both versions do the same things in order. They set stop-sending to true, set the geofence to "work", call `onWorkArrival`, and store the flag false with the body. With `resendOnSuccess` true, both then store false once more.

A response like `{"code":"201","poi_unique_uuid":"home"}`, with no `stop_sending`, makes `json.get` throw inside the geofence method. This happens before `setStopSendingCheckIn`. The catch logs it, and the caller still marks the send as successful and clears the flag, as today. The geofence method keeps the order of reading both fields before touching the model, so a missing second field still leaves the model untouched.

No imports change. `JSONObject`, `Log`, `GeofenceActionHelper` and `SharedPreferences` are already imported. The new methods are private, so nothing outside the task can depend on them. The public constructor and the `AsyncTask` overrides keep their signatures. `onPreExecute` and `onCancelled` are untouched, so a failed campaign update still cancels the task before anything is written.

The comments in the file header and on `checkInJson` stay true. The flag is still written only from `onPostExecute`, and the body is still saved every time it is. The comment above the resend branch still describes it correctly.

A test should pin down the three outcomes. A null result and a non-success code each leave `FSFailedCheckIn` true and `FSCheckin` equal to the posted body. A success code leaves the flag false with the body stored. Unparseable JSON leaves both keys as they were. A second test should cover an id that equals the stored geofence id: it should trigger no arrival action. Another should cover "home" reported when "work" is stored: it should update the stored id and call only the home action.

@@ -94,59 +94,21 @@
 
                 String successCode = (String) json.get("code");
                 if (successCode.equals("201") || successCode.equals("200")) {
-                    // A missing or mistyped stop_sending or poi_unique_uuid throws inside this
-                    // block. The inner catch only logs it, and the flag is still cleared below,
-                    // because only the response code decides success.
-                    try {
-                        // Stop sending check-in for the day
-                        boolean stopSending = (Boolean) json.get("stop_sending");
+                    // A missing or mistyped stop_sending or poi_unique_uuid is only logged, and
+                    // the flag is still cleared below, because only the response code decides
+                    // success.
+                    applyGeofenceResponse(json);
+                    sent = true;
+                }
+            }
 
-                        // Set geofence ID if user is still in geofence
-                        String poiUniqueUuid = (String) json.get("poi_unique_uuid");
-                        deviceModel.setStopSendingCheckIn(stopSending);
-
-                        // User is still inside of geofence
-                        if(!poiUniqueUuid.equals("")) {
-                            Log.i("TorromexSDK", "User is in fact inside of the geofence: " + poiUniqueUuid);
-                            // An arrival action fires only when the reported geofence differs from
-                            // the stored one, so repeated check-ins in the same place don't repeat
-                            // it. Example: stored home and reported home does nothing. Stored
-                            // empty and reported work sets work, then calls onWorkArrival.
-                            if(!poiUniqueUuid.equals(deviceModel.getGeofenceID())) {
-
-                                // Set new geofence
-                                deviceModel.setInsideGeofence(poiUniqueUuid);
-                                if (poiUniqueUuid.equals("home")) {
-                                    GeofenceActionHelper geofenceActionHelper = new GeofenceActionHelper(context);
-                                    geofenceActionHelper.onHomeArrival();
-                                } else if (poiUniqueUuid.equals("work")) {
-                                    GeofenceActionHelper geofenceActionHelper = new GeofenceActionHelper(context);
-                                    geofenceActionHelper.onWorkArrival();
-                                }
-                            }
-                        } else {
-                            // user not in geofence
-                            deviceModel.setCheckInTime(0L);
-                            deviceModel.setInsideGeofence("");
-                        }
-                    } catch (Exception e) {
-                        Log.e("TorromexSDK", e.toString());
-                    }
-
-                    saveCheckInState(false);
-                    sent = true;
-                } else {
-                    // Save Check-in
-                    saveCheckInState(true);
-                }
-            } else {
-                // Save Check-in
-                saveCheckInState(true);
-            }
+            // Clear the failed check-in flag after a successful send and set it otherwise. A
+            // result that cannot be parsed throws before this point and writes nothing.
+            saveCheckInState(!sent);
 
             // When set, this runs only after a successful send, so a failed resend stays
             // flagged and is tried again.
-            if(this.resendOnSuccess == true && sent) {
+            if (this.resendOnSuccess && sent) {
                 // Clear the failed check-in flag
                 saveCheckInState(false);
             }
@@ -160,16 +122,71 @@
         }
     }
 
+    /**
+     * Applies the geofence part of a successful check-in response to the device model.
+     * A missing or mistyped stop_sending or poi_unique_uuid is logged and ends the update
+     * before the model is changed.
+     *
+     * @param json          parsed check-in response
+     */
+    private void applyGeofenceResponse(JSONObject json) {
+        try {
+            // Stop sending check-in for the day
+            boolean stopSending = (Boolean) json.get("stop_sending");
+
+            // Set geofence ID if user is still in geofence
+            String poiUniqueUuid = (String) json.get("poi_unique_uuid");
+            deviceModel.setStopSendingCheckIn(stopSending);
+
+            // User is still inside of geofence
+            if(!poiUniqueUuid.equals("")) {
+                Log.i("TorromexSDK", "User is in fact inside of the geofence: " + poiUniqueUuid);
+                // An arrival action fires only when the reported geofence differs from
+                // the stored one, so repeated check-ins in the same place don't repeat
+                // it. Example: stored home and reported home does nothing. Stored
+                // empty and reported work sets work, then calls onWorkArrival.
+                if(!poiUniqueUuid.equals(deviceModel.getGeofenceID())) {
+
+                    // Set new geofence
+                    deviceModel.setInsideGeofence(poiUniqueUuid);
+                    triggerArrivalAction(poiUniqueUuid);
+                }
+            } else {
+                // user not in geofence
+                deviceModel.setCheckInTime(0L);
+                deviceModel.setInsideGeofence("");
+            }
+        } catch (Exception e) {
+            Log.e("TorromexSDK", e.toString());
+        }
+    }
+
+    /**
+     * Runs the home or work arrival action for a newly entered geofence. Other geofences
+     * have no arrival action.
+     *
+     * @param poiUniqueUuid geofence the user has just entered
+     */
+    private void triggerArrivalAction(String poiUniqueUuid) {
+        if (!poiUniqueUuid.equals("home") && !poiUniqueUuid.equals("work")) {
+            return;
+        }
+        GeofenceActionHelper geofenceActionHelper = new GeofenceActionHelper(context);
+        if (poiUniqueUuid.equals("home")) {
+            geofenceActionHelper.onHomeArrival();
+        } else {
+            geofenceActionHelper.onWorkArrival();
+        }
+    }
+
     private void saveCheckInState(boolean state) {
         // Save check-in state to shared preferences
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 
+        // The flag and the body are written together, so FSCheckin holds the last body this
+        // task sent, whether the send succeeded or failed.
         SharedPreferences.Editor edit = prefs.edit();
         edit.putBoolean("FSFailedCheckIn", state);
-        edit.apply();
-
-        // The same editor is applied a second time to add the body, so FSCheckin holds the last
-        // body this task sent, whether the send succeeded or failed.
         edit.putString("FSCheckin", this.checkInJson);
         edit.apply();
     }
